A reconciliation statement documents how its closing, settlement and remaining unpaid amounts follow from its other amounts, but it leaves all the arithmetic to whoever fills it in. If one input is set and a later figure forgotten, the row contradicts its own definitions and nothing reveals it.

Let calling code ask a statement to bring those three amounts up to date, ask which of them disagree with their inputs, and ask how much of the unpaid amount is not yet covered by payment requests. Nothing should recalculate by itself, and the stored columns and JSON properties must stay as they are.

The header comment says plainly that nothing in this entity computes the money figures and that the class has no behaviour beyond its annotations. That is fair for sums taken from detail tables, because the details live elsewhere. It is less fair for three amounts whose schema descriptions define them by other amounts on the same row. closingAmount is the amount to be invoiced less account deductions, settlementAmount is the amount payable less the prepaid write-off, and remainingUnPaidAmount is the settlement amount less what is paid.

The existing comment on settlementAmount admits the cost: whoever fills the other amounts must also keep this one consistent. The three figures form a chain, so one change to a deduction moves all of them. Any code that sets chargeAmount and updates only closingAmount leaves the two later figures stale, and the entity has no means of noticing. The rule is written down here but enforced nowhere here, so I want the arithmetic to sit beside the definitions.

A concrete statement shows the gap. Take shouldInvoiceAmount 1200.00, chargeAmount 200.00, writtenOffAmount 300.00 and paidAmount 250.00 on a freshly built entity. Today the three dependent fields are simply null until somebody assigns them. With the new recalculateAmounts(), one call gives a closingAmount of 1000.00, a settlementAmount of 700.00 and a remainingUnPaidAmount of 450.00. The last two steps continue the example already in the settlementAmount comment, where 1,000.00 payable with 300.00 written off gives 700.00.

The obvious alternative is to do this inside setters, so that the figures can never drift. I reject it because setters also run while a row is being loaded or a request body is being bound, and the order of those calls is not something I want results to depend on. A setter that rewrites remainingUnPaidAmount could change what a client sent or what the table held. An explicit call leaves every present path with exactly the values it has today, including the service's cancellation(String id), which gains no hidden arithmetic.

Computing the values in getters is the other tempting route. It would change what the JSON shows for rows already stored with different figures, and the persisted columns would then disagree with what readers see. Keeping the fields as plain stored values and recalculating on request avoids that. It also lets a caller look for a disagreement before overwriting anything.

That is the reason for findInconsistentAmounts(). It returns the property names of the dependent amounts that do not match their inputs. Each is checked against the inputs as they currently stand, not against a freshly recomputed chain. If the example row holds a closingAmount of 900.00 alongside a settlementAmount of 700.00, both are named, since 1200.00 less 200.00 is 1000.00 and 900.00 less 300.00 is 600.00. remainingUnPaidAmount at 450.00 is not named, because it still agrees with the 700.00 it is based on.

The comparison has to use compareTo and not equals. BigDecimal treats 700.0 and 700.00 as unequal under equals because their scales differ, and a figure read from a column may well carry another scale than one computed in memory. Reporting that as a disagreement would be noise. When exactly one side is null the amounts do differ, so a closingAmount that is missing although shouldInvoiceAmount is present gets reported.

Nulls in the inputs need a deliberate rule. A null deduction, write-off or payment reads naturally as none, so it counts as zero: with writtenOffAmount null, the example settles at 1000.00. A null starting amount is different, because there is nothing to subtract from. In that case I keep the figure already on the entity instead of clearing it or inventing a zero. A statement whose closingAmount was entered directly, with no shouldInvoiceAmount, still gets its later figures worked out from it.

This rule has one trap, which the method comment should state. On an entity loaded with only some of its columns, an amount that was not loaded is indistinguishable from a deduction that does not exist. Recalculating such a partial object would produce too large a figure. I cannot detect that from within the entity, so the contract is that the statement must be complete before the call.

The amount payable in the settlementAmount description is the one definition that needs interpretation. I take it to be closingAmount, since that is what remains due after deductions and both fields carry the same label. That is probably the intent, but whoever reviews this should check it against the service that fills the column. I write the choice into the field comment so that it is open to challenge. shouldInvoiceAmount, by contrast, stays an input: its description includes additional charges, which probably come from detail rows, so the entity should not guess at it.

Payments arrive after the statement has been agreed, so the write-back of paidAmount should not have to touch the earlier figures. For that reason the three steps are available separately as well as together. If paidAmount in the example rises from 250.00 to 400.00, remainingUnPaidAmount today stays at 450.00 until someone assigns it. After recalculateRemainingUnPaidAmount() it is 300.00, while closingAmount and settlementAmount are left alone. I do not clamp at zero: an overpaid statement shows a negative remainder, which is more useful than a hidden one.

paymentRequestedAmount has a related subtlety. Its description says that requested but unpaid money is still contained in the remaining unpaid amount, so remainingUnPaidAmount alone overstates what a new request may cover. With 450.00 remaining and 150.00 already requested, calculateRequestableAmount() returns 300.00. It is not stored, and it returns null when the remaining amount is unknown, since this result has no earlier figure to fall back on.

Names matter on a class that doubles as a JSON model. Jackson picks up public methods that look like getters, so a getRequestableAmount() would add a property to every response. The verbs recalculate, find and calculate keep the new methods out of serialization, and since I add no fields, the column mapping does not change either. The comments that say nothing is derived here become false and must be rewritten, both in the header and on settlementAmount.

Tests should pin the full chain with the figures above, then each null rule: a missing deduction as zero, and a missing starting amount leaving the old result. They should check that findInconsistentAmounts() is empty after a recalculation, ignores scale, and names only the fields that disagree with their direct inputs. An overpaid statement should yield a negative remainder. A last test should serialize an entity and confirm that no property appears for the new methods, because a later rename to a get prefix would break that quietly.

@@ -4,10 +4,13 @@
  * persisted field names its column through @TableField, while the fields marked exist = false are
  * carried only in memory and must be filled in by whatever code loads or builds the entity. Status
  * flags are held as String codes, most tagged with @Dict, and money figures are BigDecimal totals
- * whose schema descriptions say how they are summed from detail tables; nothing here computes
- * them. Date fields are written by Jackson in GMT+8 at day or second precision, and
- * @DateTimeFormat lets Spring bind the same patterns from request parameters. Lombok @Data
- * supplies every accessor, so the class has no behaviour of its own beyond its annotations.
+ * whose schema descriptions say how they are summed from detail tables; whoever loads the details
+ * fills those sums in. The closing, settlement and remaining unpaid amounts follow from other
+ * amounts on the same row, and recalculateAmounts() works them out when calling code asks for it.
+ * No setter, load or save recalculates anything by itself. Date fields are written by Jackson in
+ * GMT+8 at day or second precision, and @DateTimeFormat lets Spring bind the same patterns from
+ * request parameters. Lombok @Data supplies every accessor; the amount methods at the end of the
+ * class are the only behaviour written by hand.
  */
 package com.selbelor.modules.reconciliation.entity;
 
@@ -25,6 +28,10 @@
 import lombok.Data;
 
 import org.springframework.format.annotation.DateTimeFormat;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 @TableName("purchase_performance_reconciliation")
@@ -166,7 +173,12 @@
     @TableField("charge_total_amount")
     @SrmLength(max = 12, scopeTitle = "扣款总金额", scopeI18key = "i18n_field_chargeTotalAmount")
     private java.math.BigDecimal chargeTotalAmount;
-    /**结算金额*/
+    /**
+     * 结算金额
+     * <p>
+     * shouldInvoiceAmount less chargeAmount. It is the first link of the chain that
+     * recalculateAmounts() works through, and settlementAmount is based on it.
+     */
     @Schema(description = "结算金额(应开票金额-账扣总金额)")
     @TableField("closing_amount")
     @SrmLength(max = 12, scopeTitle = "结算金额", scopeI18key = "i18n_field_closingAmount")
@@ -177,7 +189,12 @@
     @Dict("yn")
     @SrmLength(max = 100, scopeTitle = "结算金额等于0是否保存", scopeI18key = "i18n_field_saveForZero")
     private String saveForZero;
-    /**应开票金额*/
+    /**
+     * 应开票金额
+     * <p>
+     * An input to recalculateAmounts(), never a result of it: the additional charges it includes
+     * have to be added by the code that fills this field.
+     */
     @Schema(description = "应开票金额(收货含税总金额+附加费用-票扣总金额)")
     @TableField("should_invoice_amount")
     @SrmLength(max = 12, scopeTitle = "应开票金额", scopeI18key = "i18n_field_shouldInvoiceAmount")
@@ -202,34 +219,54 @@
      * Per its schema description, this is the amount payable less the prepaid write-off total held
      * in writtenOffAmount. For example, 1,000.00 payable with 300.00 written off gives 700.00. It
      * reuses the same scopeTitle and i18n key as closingAmount, so a length failure on either
-     * field shows the same label, and the field name is the only way to tell them apart. Neither
-     * this value nor closingAmount is derived in this class; whoever fills the other amounts must
-     * also keep this one consistent.
+     * field shows the same label, and the field name is the only way to tell them apart. The
+     * amount payable is taken to be closingAmount, so recalculateSettlementAmount() sets this
+     * field to closingAmount less writtenOffAmount. Setting either of those does not update this
+     * field; calling code has to ask for the recalculation.
      */
     @TableField("settlement_amount")
     @Schema(description = "结算金额(应付金额--预付核销总额)")
     @SrmLength(max = 12, scopeTitle = "结算金额", scopeI18key = "i18n_field_closingAmount")
     private java.math.BigDecimal settlementAmount;
 
-    /**预付核销总额*/
+    /**
+     * 预付核销总额
+     * <p>
+     * Null counts as nothing written off when settlementAmount is recalculated.
+     */
     @TableField("written_off_amount")
     @Schema(description = "预付核销总额(预付款核销中本次核销金额加总)")
     @SrmLength(max = 12, scopeTitle = "预付核销总额", scopeI18key = "i18n_field_UBnXkf_ca86de5e")
     private java.math.BigDecimal writtenOffAmount;
 
-    /**已付金额*/
+    /**
+     * 已付金额
+     * <p>
+     * After a payment is written back here, recalculateRemainingUnPaidAmount() is enough to bring
+     * the statement up to date; the closing and settlement amounts do not depend on it.
+     */
     @TableField("paid_amount")
     @Schema(description = "已付金额(对账单被引用到付款单，所有付款单【实付总金额】的加总，付款之后回写)")
     @SrmLength(max = 12, scopeTitle = "已付金额", scopeI18key = "i18n_field_IBHf_2beebe92")
     private java.math.BigDecimal paidAmount;
 
-    /**剩余未付金额*/
+    /**
+     * 剩余未付金额
+     * <p>
+     * settlementAmount less paidAmount. It turns negative when more was paid than was due, and it
+     * still contains paymentRequestedAmount; see calculateRequestableAmount().
+     */
     @TableField("remaining_un_paid_amount")
     @Schema(description = "剩余未付金额(结算金额-已付金额)")
     @SrmLength(max = 12, scopeTitle = "剩余未付金额", scopeI18key = "i18n_field_bULBHf_2ed64c6a")
     private java.math.BigDecimal remainingUnPaidAmount;
 
-    /**已申请付款金额*/
+    /**
+     * 已申请付款金额
+     * <p>
+     * Requested but not yet paid, so it does not lower remainingUnPaidAmount. It only lowers what
+     * calculateRequestableAmount() returns.
+     */
     @TableField("payment_requested_amount")
     @Schema(description = "已申请付款金额(付款申请总额，对账单被付款单引用，付款单未支付，此部分金额包含在剩余未付金额里)")
     @SrmLength(max = 12, scopeTitle = "已申请付款金额", scopeI18key = "i18n_field_IUVBVHf_7d0a2268")
@@ -643,4 +680,105 @@
     @Dict("yn")
     @SrmLength(max = 100, scopeTitle = "是否已建付款申请", scopeI18key = "i18n_field_KQIIBVUV_df5984e9")
     private String paymentApply;
+
+    /**
+     * Brings closingAmount, settlementAmount and remainingUnPaidAmount in line with the amounts
+     * that define them, in that order, because each one feeds the next. For example, 1,200.00 to
+     * be invoiced, 200.00 of account deductions, 300.00 written off and 250.00 paid give 1,000.00,
+     * 700.00 and 450.00.
+     * <p>
+     * A missing deduction counts as zero. A missing starting amount leaves the figure that depends
+     * on it as it was. Call this only on a completely filled statement: an amount that was not
+     * loaded cannot be told apart from a deduction that does not exist.
+     */
+    public void recalculateAmounts() {
+        recalculateClosingAmount();
+        recalculateSettlementAmount();
+        recalculateRemainingUnPaidAmount();
+    }
+
+    /**
+     * Sets closingAmount to shouldInvoiceAmount less chargeAmount. The amounts based on
+     * closingAmount are not touched.
+     */
+    public void recalculateClosingAmount() {
+        closingAmount = deriveClosingAmount();
+    }
+
+    /**
+     * Sets settlementAmount to closingAmount less writtenOffAmount. remainingUnPaidAmount is not
+     * touched.
+     */
+    public void recalculateSettlementAmount() {
+        settlementAmount = deriveSettlementAmount();
+    }
+
+    /**
+     * Sets remainingUnPaidAmount to settlementAmount less paidAmount.
+     */
+    public void recalculateRemainingUnPaidAmount() {
+        remainingUnPaidAmount = deriveRemainingUnPaidAmount();
+    }
+
+    /**
+     * Names the dependent amounts that disagree with their inputs, without changing any of them.
+     * Each amount is checked against the inputs currently held, so a wrong closingAmount does not
+     * by itself cause remainingUnPaidAmount to be named. Differences in scale only, such as 700.0
+     * and 700.00, are ignored.
+     *
+     * @return the property names in calculation order, empty when all amounts agree
+     */
+    public List<String> findInconsistentAmounts() {
+        List<String> inconsistentAmounts = new ArrayList<>();
+        if (differs(closingAmount, deriveClosingAmount())) {
+            inconsistentAmounts.add("closingAmount");
+        }
+        if (differs(settlementAmount, deriveSettlementAmount())) {
+            inconsistentAmounts.add("settlementAmount");
+        }
+        if (differs(remainingUnPaidAmount, deriveRemainingUnPaidAmount())) {
+            inconsistentAmounts.add("remainingUnPaidAmount");
+        }
+        return inconsistentAmounts;
+    }
+
+    /**
+     * Works out how much of remainingUnPaidAmount is not yet covered by a payment request. The
+     * name has no get prefix on purpose: Jackson would otherwise add it to the JSON.
+     *
+     * @return the amount still open for a request, or null when remainingUnPaidAmount is null
+     */
+    public BigDecimal calculateRequestableAmount() {
+        return deduct(remainingUnPaidAmount, paymentRequestedAmount, null);
+    }
+
+    private BigDecimal deriveClosingAmount() {
+        return deduct(shouldInvoiceAmount, chargeAmount, closingAmount);
+    }
+
+    private BigDecimal deriveSettlementAmount() {
+        return deduct(closingAmount, writtenOffAmount, settlementAmount);
+    }
+
+    private BigDecimal deriveRemainingUnPaidAmount() {
+        return deduct(settlementAmount, paidAmount, remainingUnPaidAmount);
+    }
+
+    /**
+     * Subtracts deduction from base, reading a null deduction as zero. Without a base there is
+     * nothing to subtract from, and fallback is returned instead.
+     */
+    private static BigDecimal deduct(BigDecimal base, BigDecimal deduction, BigDecimal fallback) {
+        if (base == null) {
+            return fallback;
+        }
+        return deduction == null ? base : base.subtract(deduction);
+    }
+
+    private static boolean differs(BigDecimal current, BigDecimal derived) {
+        if (current == null || derived == null) {
+            return current != derived;
+        }
+        return current.compareTo(derived) != 0;
+    }
 }
